Every toast from the MVP base activity is shown for the short duration. The plain message toast and the toast with a status image offer no way to keep a message on screen longer, which matters for long error texts or instructions users need time to read. Screens should be able to ask for a long-lasting toast with the same centered layouts, while existing short toasts behave as they do now.

Today both toast paths are hard-wired to the short duration. showToast(String) posts a Runnable to the UI thread that calls Toast.makeText with Toast.LENGTH_SHORT, inflates toast_layout, sets the text and centers it. showToast(String, int) does the same with toast_layout_with_error and swaps in the success drawable when err is 20000. Nothing lets a caller choose the duration. A subclass that wants a longer message would have to copy the whole inflate-and-center body, and it would lose the shared toast field and the UI-thread posting that make these methods safe to call from presenters on worker threads.

The obvious shape would be an overload of showToast that takes a duration. That is not possible here, because showToast(String, int) already exists and its int is the error code. A showToast(String, int, int) would also be ambiguous to read at call sites, since the error code and the duration would both be bare ints. So I move each body into a private helper that takes the duration as a final parameter, so the Runnable can capture it. The existing public methods call the helpers with Toast.LENGTH_SHORT, and new showLongToast methods for a String, a String with error code, and a string resource id call them with Toast.LENGTH_LONG. The resource variant mirrors the existing showToast(int stringid), which just resolves the string and delegates.

Callers keep their current behaviour. showToast(String, int) stays public with its @Override, so MvpView is still satisfied, and calls such as showToast(message, 0) after an error still produce the short toast with the layout's default image. showErrorToast(int, int) and showToast(int) still route through the short variants. For example, showToast("Saved", 20000) gives a centered toast with the success drawable and LENGTH_SHORT now and after the change. showLongToast("Saved", 20000) gives the same view with the same drawable but LENGTH_LONG. showLongToast("Check the password") gives the plain centered layout for the long duration. Any other err value keeps the default image in both variants, because the 20000 check moves unchanged into the helper.

Edge cases are few. The duration passed to makeText is kept when setView replaces the default view, so the custom layouts still honour it. The long variants still assign the shared toast field and post through runOnUiThread, so they are as thread-safe as the short ones. I deliberately do not cancel a previous toast or change how toasts queue; that is a separate question from duration. The comment above the toast field says each showToast call replaces it, and that remains true; the long variants replace it the same way.

A test should confirm that showToast(String) and showToast(String, int) still create toasts with LENGTH_SHORT and that the long variants create them with LENGTH_LONG. It should also check that err 20000 sets the success background in both durations, and that the toast is still shown when the call is made off the main thread.

@@ -124,10 +124,25 @@
     }
 
     public void showToast(final String content) {
+        showPlainToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same centered toast as showToast(String), kept on screen for Toast.LENGTH_LONG.
+     */
+    public void showLongToast(final String content) {
+        showPlainToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int stringid) {
+        this.showLongToast(getString(stringid));
+    }
+
+    private void showPlainToast(final String content, final int duration) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(BaseMvpActivity.this, content, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(BaseMvpActivity.this, content, duration);
                 // This custom view replaces the default toast view, so the text must be set on its
                 // own TextView.
                 View view = getLayoutInflater().inflate(AppResources.LayoutRes.toast_layout, null);
@@ -143,10 +158,22 @@
 
     @Override
     public void showToast(final String content, final int err) {
+        showStatusToast(content, err, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same toast as showToast(String, int), including the err 20000 image, kept on screen for
+     * Toast.LENGTH_LONG.
+     */
+    public void showLongToast(final String content, final int err) {
+        showStatusToast(content, err, Toast.LENGTH_LONG);
+    }
+
+    private void showStatusToast(final String content, final int err, final int duration) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(BaseMvpActivity.this, content, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(BaseMvpActivity.this, content, duration);
                 View view = getLayoutInflater().inflate(AppResources.LayoutRes.toast_layout_with_error, null);
                 TextView textView = (TextView) view.findViewById(AppResources.IdRes.toast_text);
                 textView.setText(content);
